The one-argument inflate looks up the app-wide default data binding component and then throws it away, always passing null instead. Any component registered with DataBindingUtil.setDefaultComponent is therefore ignored for this screen. Bindings inflated this way should receive that default component.

The one-argument inflate calls DataBindingUtil.getDefaultComponent() as a bare statement and discards its return value. It then delegates to the two-argument form with a literal null, and the comment above that call even records that the component is always null. The lookup is clearly meant to feed the delegation, but its result never reaches it. The component handed to inflateInternal ends up in the concrete binding and is what instance binding adapters are resolved through. So an app that registers a default component via setDefaultComponent gets it everywhere except here, and a component-backed adapter on this layout would probably fail or be skipped.

Suppose a default component D is registered. Today inflate(inflater) passes null to inflateInternal, so the binding is built with bindingComponent null. After the fix the same call passes D. If no default is registered, getDefaultComponent() returns null and both versions behave the same: inflateInternal receives null. I want to pass the looked-up value directly rather than add a new entry point. This is a mismatch between intent and behaviour in the existing call, and the signature the fragment uses, IdentityConfirmTypeBinding.inflate(inflater), stays exactly as it is. The two-argument form stays untouched too, so a caller that explicitly passes null still gets null. That keeps an explicit choice distinct from the implicit default.

Nothing else in the inflate path needs to change. The parent stays null and attachToParent stays false, so the root still has to be added by the caller as before. The comment claiming the one-argument form always passes null becomes false and has to be rewritten. I also want to state on the two-argument form what the component argument means, because that is the contract callers rely on when they choose between the overloads. The vague "// inflate method" label is replaced by a real doc comment. A test should set a default component, inflate through the one-argument form and check that the binding's component is that instance. A second case should check that the two-argument form with null still leaves it null.

@@ -56,13 +56,19 @@
 
     public final TextView validateRemovalText;
 
-    // inflate method
+    /**
+     * Inflates the layout with the binding component registered through
+     * DataBindingUtil.setDefaultComponent, so component-backed binding adapters apply here the same
+     * way they do for other bindings. When no default component is registered this passes null.
+     */
     public static IdentityConfirmTypeBinding inflate(final LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        // The one-argument form always passes a null binding component.
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with the given binding component, which is used exactly as passed: null is
+     * not replaced by the default component.
+     */
     public static IdentityConfirmTypeBinding inflate(final LayoutInflater inflater, final Object component) {
         // With a null parent the root is not attached and no parent layout params are applied, so
         // the caller must add the returned root view itself. The cast throws ClassCastException if
